The temperature interval dialog gives back a picked interval in minutes, such as 120, but expects a wheel position when it opens. A host that keeps the minutes it got cannot hand them back: 120 is taken as position 120 on a seven-entry wheel.

I want the dialog to open at a stored number of minutes, settling on the closest offered interval when there is no exact match. While it is open, the host should hear each newly settled interval, and it should be able to ask for the current minutes and whether the pick has moved since opening. Hosts that open by position must see no change.

The dialog speaks two languages. When the wheel is filled, the count in the incoming info goes through (count - MIN_COUNT) / scale and becomes a wheel index. When the pick is read, getCurrentInfo turns indices 0 to 6 into 10, 30, 60, 120, 180, 240 and 360. So what comes out is minutes and what goes in is a position, and nothing in these lines converts minutes back to a position. The only record of which interval belongs to which index is a switch buried in the reading method.

With min 0, max 6 and scale 1, a count of 3 opens at index 3, and reading it gives 120. If the host stores that 120 and passes it in next time, newValue becomes (120 - 0) / 1 = 120. No entry has that index. If the pick is read before the wheel reports a change, the switch matches nothing and the linear value 120 comes back. That looks right only by accident, because the index behind it is meaningless. What the wheel draws for such an index is up to the widget, and I would not rely on it.

The root cause is that the index-to-minutes table exists only as control flow and can be read in one direction. I turn it into an array, INTERVAL_MINUTES, and let both directions use it. countAt goes from index to count and nearestIndex goes from minutes to index. With one table, the two conversions cannot drift apart if an interval is ever altered.

countAt has to match the switch exactly. For an index from 0 to 6 it returns the table entry. For any other index it returns index * scale + MIN_COUNT, the linear value that the present code sets first and then leaves alone. Index 3 still gives 120, and index 7 with min 0 and scale 1 still gives 7.

The delicate part is the existing initWheelWiew. I know that the temperature settings screen creates this Builder, and it probably passes a position in the count, as the example comment there describes. Simply declaring the count to be minutes would break that: 3 would turn into a request for three minutes. So a count up to the given maximum keeps its present meaning and its present formula. Only a count above the maximum, which cannot be a valid position, is looked up as minutes. On the 0 to 6 wheel every interval is at least 10, so the two readings never collide there.

On a wheel with a larger maximum they can collide. With a maximum of 50, a count of 30 is still read as a position, because that is what it means today. Guessing otherwise would change a valid call. This is why I also add an explicit way in, initWheelWithMinutes, where the number is always minutes. It builds the info for the seven-entry range itself, with the index already resolved, and hands it to initWheelWiew, so the wheel is still set up in one place. The caller supplies the format, because the adapter receives it and I do not want to invent a default for it.

A stored interval may not be one of the seven. I choose the closest one and, on a tie, the shorter one. With a count of 90 on the 0 to 6 wheel, the present formula yields index 90 and getCurrentInfo returns 90, a value the wheel cannot offer. Under the new lines 60 and 120 are both 30 minutes away, the comparison is strict, and index 2 stays, so the pick reads as 60. Through the explicit entry point, 5 lands on index 0 and reads as 10, and 1000 lands on index 6 and reads as 360.

Rejecting an unknown value with an exception is the obvious alternative, but a settings dialog that refuses to open over an odd stored number helps nobody. Snapping has a cost, though: a user who opens the dialog at 90 and confirms without touching the wheel would have 60 reported. For that reason the Builder remembers the index it opened at, and isIntervalChanged tells the host whether the pick differs from it. The host can then keep its 90 when nothing was moved. Comparing minutes on the host side could not tell this case apart from a real choice of 60.

The search must also respect the wheel it is used on. initWheelWiew accepts any range, so a host could offer only the first few entries. nearestIndex therefore takes the last index of the wheel and never looks beyond it, nor beyond the table. With min 0, max 3 and scale 1, a count of 360 settles on index 3, which is 120, and not on an entry that does not exist. If the range is empty it falls back to index 0.

For the live notification I have two hooks, the change listener and the scroll listener. The change listener probably fires for each entry the wheel passes during a fling, and a host that updates a summary or does some work would then react to values the user never chose. onScrollingFinished is an empty method today and fits the need better: it runs when the wheel stops, and by then newValue should hold the final index. That ordering belongs to the widget, so it is worth confirming on a device.

The callback should mean that something new was picked. I keep reportedIndex, set to the opening index when the wheel is filled, and call the listener only when the settled index differs from it. Nudging the wheel and letting it fall back stays silent. Moving from 60 to 120 and later back to 60 reports 120 and then 60. This also covers a wheel that is filled twice: if the widget ends up calling the scroll listener twice for one scroll, the second call sees the same index and does nothing.

Filling the wheel does not call the host by itself, since the callback hangs on the end of a scroll and not on setting the current entry. The listener is read at the moment the wheel settles, so unlike the two button listeners it may be set after create as well. A host that sets none sees no callback and no other difference. The setter returns the Builder like its neighbours, so it chains the same way.

A few comments need care because they would turn false. The description of getCurrentInfo at the top mentions fixed counts without saying where they live, and the note on initWheelWiew calls its conversion the same as the one in RangeSetDialog, which no longer holds for counts above the maximum. The Builder comment lists the methods that need create first, and the new way to fill the wheel belongs on that list because it sets the title and the wheel too.

Tests should pin both directions. For the 0 to 6 range, positions 0 to 6 must still read back as the same seven counts, and feeding each of those counts back in must return the same count. An index past the table must keep its linear value. Then come 90 settling on 60, a short wheel staying within its last entry, and isIntervalChanged being false straight after opening. For the callback, one settled move must give one call with the right minutes, and settling again on the same entry must give none.

@@ -2,8 +2,10 @@
  * Bottom dialog with one cyclic wheel, built through the nested Builder in the same pattern as
  * RangeSetDialog: set the listeners, call create(), fill the wheel with initWheelWiew, then read
  * the pick with getCurrentInfo. Each wheel entry is labeled through a pattern built from the xhour
- * string, and the selected index is tracked in newValue. getCurrentInfo turns indices 0 to 6 into
- * the fixed counts 10, 30, 60, 120, 180, 240 and 360 instead of using the linear step formula.
+ * string, and the selected index is tracked in newValue. Indices 0 to 6 stand for the fixed
+ * intervals in INTERVAL_MINUTES instead of following the linear step formula. The table is used in
+ * both directions: getCurrentInfo and getCurrentMinutes turn the index into minutes, and
+ * initWheelWithMinutes opens the wheel at the interval closest to a stored number of minutes.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -28,6 +30,11 @@
 public class TemperatureCircleSetDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "CountSetDialog";
 
+    /**
+     * Interval in minutes behind each wheel index, shortest first.
+     */
+    private static final int[] INTERVAL_MINUTES = {10, 30, 60, 2 * 60, 3 * 60, 4 * 60, 6 * 60};
+
     public TemperatureCircleSetDialog(Context context) {
         super(context);
     }
@@ -42,13 +49,24 @@
     }
 
     /**
-     * create fills dialog, tv_title and wheel. setTitle, initWheelWiew and isShowing read those
-     * fields, so they need create first.
+     * Told about the picked interval while the dialog is open.
+     */
+    public interface OnIntervalChangedListener {
+        /**
+         * Called when the wheel comes to rest on another interval than the one before.
+         */
+        void onIntervalChanged(int minutes);
+    }
+
+    /**
+     * create fills dialog, tv_title and wheel. setTitle, initWheelWiew, initWheelWithMinutes and
+     * isShowing read those fields, so they need create first.
      */
     public static class Builder {
         private Context mContext;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        private OnIntervalChangedListener intervalChangedListener;
         TemperatureCircleSetDialog dialog;
         private Button comfire;
         private Button cancel;
@@ -64,6 +82,14 @@
 
         private String format;
         private int newValue;
+        /**
+         * Index the wheel was opened at, so that isIntervalChanged can compare against it.
+         */
+        private int openedIndex;
+        /**
+         * Index the host knows about: the opening one, then the last one passed to the listener.
+         */
+        private int reportedIndex;
         private TextView tv_title;
         private WheelView wheel;
 
@@ -81,6 +107,15 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is looked up each time the wheel settles, so it may also be set after
+         * create().
+         */
+        public Builder setIntervalChangedListener(OnIntervalChangedListener listener) {
+            intervalChangedListener = listener;
             return this;
         }
 
@@ -159,7 +194,15 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                // Entries that only pass by during a fling are not reported, nor is a wheel that
+                // falls back to the entry it came from.
+                if (newValue == reportedIndex) {
+                    return;
+                }
+                reportedIndex = newValue;
+                if (intervalChangedListener != null) {
+                    intervalChangedListener.onIntervalChanged(getCurrentMinutes());
+                }
             }
 
         };
@@ -184,8 +227,10 @@
         }
 
         /**
-         * Same conversion as RangeSetDialog's initWheelWiew, except the format comes from
-         * getFormat instead of getLabel.
+         * Fills the wheel from info. A count up to the maximum is a position on the wheel and is
+         * converted as in RangeSetDialog's initWheelWiew, with the format taken from getFormat
+         * instead of getLabel. A count above the maximum cannot be a position, so it is read as
+         * minutes, which lets a result of getCurrentInfo for the 0 to 6 wheel be passed back in.
          */
         public void initWheelWiew(String title, CountSetInfo info) {
             setTitle(title);
@@ -196,40 +241,62 @@
             // Example: min 0, max 6 and scale 1 give MAX_COUNT 0 + 6 / 1 = 6. A count of 3 then
             // starts the wheel at index (3 - 0) / 1 = 3.
             MAX_COUNT = MIN_COUNT + (MAX_COUNT - MIN_COUNT) / scale;
-            newValue = (info.getCount() - MIN_COUNT) / scale;
+            if (info.getCount() > info.getMax()) {
+                // Example: a count of 120 on the same wheel is 2 hours and starts at index 3.
+                newValue = nearestIndex(info.getCount(), MAX_COUNT - MIN_COUNT);
+            } else {
+                newValue = (info.getCount() - MIN_COUNT) / scale;
+            }
+            openedIndex = newValue;
+            reportedIndex = newValue;
             initWheel();
+        }
+
+        /**
+         * Fills the wheel with all intervals and opens it at the one closest to minutes. Unlike
+         * the count in initWheelWiew, the number is never taken as a position.
+         */
+        public void initWheelWithMinutes(String title, int minutes, String format) {
+            int lastIndex = INTERVAL_MINUTES.length - 1;
+            CountSetInfo info = new CountSetInfo();
+            info.setMin(0);
+            info.setMax(lastIndex);
+            info.setScale(1);
+            info.setFormat(format);
+            info.setCount(nearestIndex(minutes, lastIndex));
+            initWheelWiew(title, info);
+        }
+
+        /**
+         * Index of the interval closest to minutes, not beyond lastIndex. Of two equally close
+         * intervals the shorter one wins, so 90 gives the index of 60.
+         */
+        private int nearestIndex(int minutes, int lastIndex) {
+            int nearest = 0;
+            for (int i = 1; i < INTERVAL_MINUTES.length && i <= lastIndex; i++) {
+                if (Math.abs(INTERVAL_MINUTES[i] - minutes) < Math.abs(INTERVAL_MINUTES[nearest] - minutes)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Count behind a wheel index: the fixed interval where the table has one, otherwise the
+         * linear value.
+         */
+        private int countAt(int index) {
+            if (index >= 0 && index < INTERVAL_MINUTES.length) {
+                return INTERVAL_MINUTES[index];
+            }
+            return index * scale + MIN_COUNT;
         }
 
         public CountSetInfo getCurrentInfo() {
             CountSetInfo info = new CountSetInfo();
-            // The linear value stands only for indices outside 0 to 6, because the switch below
-            // overwrites it for those.
-            info.setCount((newValue * scale + MIN_COUNT));
-            // Example: with min 0 and scale 1, index 3 first gives 3 * 1 + 0 = 3, then the switch
-            // replaces it with 2 * 60 = 120. Index 7 would keep 7.
-            switch (newValue) {
-                case 0:
-                    info.setCount(10);
-                    break;
-                case 1:
-                    info.setCount(30);
-                    break;
-                case 2:
-                    info.setCount(60);
-                    break;
-                case 3:
-                    info.setCount(2 * 60);
-                    break;
-                case 4:
-                    info.setCount(3 * 60);
-                    break;
-                case 5:
-                    info.setCount(4 * 60);
-                    break;
-                case 6:
-                    info.setCount(6 * 60);
-                    break;
-            }
+            // Example: with min 0 and scale 1, index 3 gives 2 * 60 = 120, while index 7 lies
+            // outside the table and gives 7.
+            info.setCount(countAt(newValue));
             info.setMin(MIN_COUNT);
             // Rebuilds the original maximum from the step count, the inverse of the conversion in
             // initWheelWiew. With min 0, MAX_COUNT 6 and scale 1 it gives back 6.
@@ -238,5 +305,21 @@
             info.setFormat(format);
             return info;
         }
+
+        /**
+         * The picked interval in minutes, the same number getCurrentInfo carries as its count.
+         */
+        public int getCurrentMinutes() {
+            return countAt(newValue);
+        }
+
+        /**
+         * Whether the pick differs from the entry the wheel was opened at. A stored value that is
+         * not offered opens at the closest interval, so comparing minutes alone would take an
+         * untouched wheel for a new choice.
+         */
+        public boolean isIntervalChanged() {
+            return newValue != openedIndex;
+        }
     }
 }
